The page preview's selection icon does not react when its checked state changes. Setting the state only flips a flag, so the circle keeps showing the old state until something else happens to redraw the view. The view also cannot be used where Android expects a checkable widget. It reports no checked state to its background drawable or to accessibility services, so screen readers cannot tell whether a page is selected. The preview should behave like a standard checkable view: it redraws right away, can be toggled and queried, and exposes its checked state.

Today `setChecked` does nothing but assign the public `checked` field. The comment on that field says so plainly: setChecked does not invalidate, so the icon changes only on the next redraw. `onDraw` picks `checkedIcon` or `uncheckedIcon` through `getDrawableIcon()` from that flag. The flag is right, but the picture on screen lags until some unrelated event, such as a scroll, a relayout or a new image, asks the view to draw again.

This matters because a page check listener in the program calls `page.setChecked(true ^ removed)` when the user taps a page. That is exactly when the user expects to see the circle fill or clear. The list binder also calls `setChecked(selectedPageNumbers.contains(pageNumber))` while binding. That binding probably goes together with a fresh image and layout, which is why the stale state mostly goes unnoticed there. The tap path gets no such help.

The second gap is that the view presents itself as a plain image. Accessibility services see an image with no checked state, so a screen reader cannot announce whether a page is selected. Nothing in the drawable state marks the view as checked, so a state-list background could not react to selection even if one were used. The view is a selection control in everything but name.

The fix I want is to make the class implement `android.widget.Checkable`. That interface asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked` already exists with the right signature and visibility, so the existing callers in Java and Kotlin keep compiling and keep getting a void call. I add `@Override` to it. `isChecked()` returns the field, and `toggle()` calls `setChecked(!this.checked)` so that all state changes run through one path.

Inside `setChecked` I keep the field assignment, then call `refreshDrawableState()` and `invalidate()`. I considered returning early when the value does not change. The field is public, though, and some code might write it directly and then call `setChecked` with the same value, expecting a redraw. An unconditional invalidate is cheap, and it avoids leaving the icon stale in that case. The field stays public and keeps its name, because other code may read or write it. I rewrite its comment to say that `setChecked` now redraws and that writing the field directly does not.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. This follows the same pattern that framework checkable widgets use. One subtlety is that the View constructor may build the drawable state before this class's instance fields are set. At that point `checked` is still its default false, and the state set is a static final array, so nothing in that path depends on uninitialised instance state. The backgrounds the constructor sets are `R.drawable.imagepreview_bg_eink` or `R.color.white`. Those are probably not state lists, so I expect no visible change to the background. The state is there for any future selector or theme that wants it.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked state from the field. I also override `onInitializeAccessibilityEvent` to copy the checked state onto outgoing events. Both call through to the superclass first, so the image's existing description and other properties are kept. The new code needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

I chose not to move the icon into the drawable state itself, for example by merging both icons into one state-list drawable. That would change how the constructor resolves `R.attr.icUnchecked` and `R.attr.icChecked`, which come from theme attributes that themes probably define as two separate drawables. It would also reshuffle `onDraw`. Keeping the two icons and the flag-driven `getDrawableIcon()` leaves the drawing untouched. Only the trigger for redrawing and the state reporting change.

An example makes this concrete. Suppose an unchecked preview on page 2 is tapped and the listener calls `setChecked(true)`. Today `checked` becomes true, but no redraw is requested, so the transparent circle stays on the right until something else redraws. After the change the same call sets the field, refreshes the drawable state so it now contains `state_checked`, and schedules a draw. The next frame shows `checkedIcon` at the same bounds `onDraw` always computes. Calling `toggle()` afterwards sets it back to false and shows the unchecked circle on the following frame. `isChecked()` returns false at that point.

For a second example, take a preview bound with `setChecked(false)` that a screen reader focuses. Today the node is reported as a non-checkable image. After the change the node reports checkable true and checked false, so the user hears that the page is not selected. When `setChecked(true)` runs, the refreshed node reports checked true.

Some things do not change. `setPageNumber` still only sets `leftAligned` and does not request a redraw, because alignment is set during binding and is not part of this request. `setImageDrawable` and the layout sizing are untouched, and so are the icon geometry and the background selection.

A test should pin down the following. `setChecked(true)` makes `isChecked()` return true and puts `android.R.attr.state_checked` in `getDrawableState()`, and `setChecked(false)` removes it again. `toggle()` flips the state in both directions. `setChecked` invalidates the view, which a test can observe by checking that a draw is scheduled. The accessibility node info reports checkable true, with a checked value that follows `setChecked`. One more test should confirm that a freshly constructed view starts unchecked and has no checked drawable state.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,10 +29,13 @@
 
 import androidx.core.content.ContextCompat;
 
-public class SelectableViewPage extends AppCompatImageView {
+public class SelectableViewPage extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
-     * Read by onDraw; setChecked does not invalidate, so the icon changes only on the next redraw.
+     * Read by onDraw. setChecked and toggle refresh the drawable state and invalidate, so the icon
+     * changes right away; writing this field directly does neither.
      */
     public boolean checked;
     public boolean leftAligned;
@@ -62,6 +68,16 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so the checked state can be reported to state-list drawables.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = canvas.getHeight();
@@ -74,8 +90,22 @@
         this.getDrawableIcon().draw(canvas);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Update the drawable state and redraw so the icon reflects the new state immediately.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     public void setPageNumber(int pageNumber) {
@@ -113,4 +143,18 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the page as a checkable item so screen readers announce whether it is selected.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
 }
